When life insurance data is reloaded while the list of all insurances is on screen, the list gives way to the skeleton, and a failed reload replaces it with the error view, although the user was reading perfectly good positions. A successful reload also drops the sort order the user had picked. Positions already on screen should stay there during a reload, a failed reload should only show a brief message, and new positions should arrive in the chosen order. When no positions are on screen, the skeleton and the error view with refresh must work as today.

The list is driven entirely by the load state. handleState passes each value to binding.setViewModel and then picks a view: LOADING goes to showSkeleton(), while ERROR and CONNECTION_ERROR go to showError(). Nothing in that decision asks whether positions are already displayed, so a first load and a reload are treated the same. For a first load this is right. For a reload it takes away content that is still useful.

A reload can begin while the list is showing, because the view model comes from activityViewModels and is therefore shared across the activity. LifeInsuranceOverviewFragment creates this fragment, and probably works with the same view model, so a refresh started there would reach this observer too. The user of the list then sees it vanish without having touched anything.

The sort order has a related problem. When DONE arrives with positions, they go into the inherited positions field and a mutable copy goes to submitPositions. The sort item the user picked is handed to super.onItemSelected2 and then tracked, but this class does not remember it. The next DONE therefore submits the positions in the order the view model delivers them.

I want one rule: positions that are on screen survive LOADING, ERROR and CONNECTION_ERROR. A boolean, insurancePositionsShown, records that this view currently displays positions. handleState first asks keepShownPositions, which returns true for those three states when the boolean is set, and handleState then stops. Every other combination clears the boolean and continues through the existing branches. Only DONE with positions sets it again.

The early return has to come before binding.setViewModel(state), not after it. The layout probably reacts to the state it is given, so passing LOADING to the binding could hide the list even if showSkeleton() is never called. By returning first, the binding keeps the DONE it received when the positions were shown. The existing comment says the binding gets every state, which would no longer be true, so it has to be rewritten along with the header comment.

An alternative is to look at the insurance held by the view model and show its positions whenever there are any, even in a newly created view. I decide against that for two reasons. It depends on whether the view model keeps the old insurance during a load, which would have to be checked. It would also hide the error view from someone who opens the screen after a failed load, and that view carries the refresh action. Tying the rule to what the current view displays avoids both problems, so a new view in ERROR still gets the error view.

That choice means the boolean must be reset in onViewCreated, since a fragment instance can outlive its view. Without the reset, a recreated view with an empty PositionAdapter would meet LOADING, believe it had a list and show nothing at all. The reset sits before the observer is registered, so the first delivered state already sees false.

A failed reload still needs a signal, otherwise the user would take old figures for fresh ones. I use a Toast with overview_life_insurance_error, the text the error view already shows, so no new string resource is needed. A Toast offers no retry, which I accept: the reload was most likely started from another screen, and it can be started there again. Reopening this screen while the state is still a failure brings back the error view with its refresh action.

For the order, I store the chosen PopupItem in chosenSortItem after the inherited handling has run, and apply it again once the new positions have been submitted. Reapplying calls super.onItemSelected2 directly rather than the override, because the override also calls trackSortLifeInsurancePositions, and a reload is not a user choosing a sort. I expect the inherited handling to sort whatever is in positions and resubmit it. That should be confirmed in the base class, including that it has no effect that only makes sense straight after a tap.

Take positions A, B, C, which the user has sorted into C, A, B, followed by LOADING and then CONNECTION_ERROR. Under the present lines the binding receives both states, the skeleton appears, and then showError() replaces the screen. Under the new lines both calls to keepShownPositions return true, the binding still holds DONE, C, A, B stays in place, and one Toast appears. If the sequence is LOADING and then DONE instead, the present lines submit A, B, C again. The new lines submit them and then apply the stored item, which gives C, A, B if the base class sorts as I expect.

Now take a first load that fails: LOADING, then ERROR, in a new view. insurancePositionsShown is false, so keepShownPositions returns false both times, and the user gets the skeleton and then the error view, just as now. A DONE without positions while a list is showing must still end in showEmptyState(), because the reload has succeeded and says there is nothing left. The boolean is cleared before the when, so a later LOADING shows the skeleton. A null state clears it as well, since the binding has then moved away from DONE.

showError() is public, so it could be called directly while positions are displayed. If the boolean stayed true, the next LOADING would be swallowed and the error view would remain until DONE. Clearing it inside showError() keeps the record in line with the screen whoever calls it. The signature stays as it is, and so does the fragment's construction without arguments. chosenSortItem lives only as long as the fragment instance: it survives a recreated view, but a new instance starts without a chosen order.

Tests should drive the state observer with sequences rather than single values. DONE with positions followed by LOADING must leave the list visible, and a following ERROR or CONNECTION_ERROR must do the same while showing the message. LOADING and ERROR in a view that has never shown positions must still give the skeleton and the error view. A further test should pick a sort item, deliver DONE again, and check both the order and that the sort is tracked only once. Recreating the view during LOADING is the last one worth pinning down, because it catches a missing reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the life insurance positions from the activity-scoped LifeInsurancesViewModel as a list
  * driven by its load state. onViewCreated installs a PositionAdapter, and each state emission then
- * goes through handleState, which picks the skeleton, error, empty or filled view. The error
- * view's refresh action reloads through the view model, and the result returns through the same
- * observer.
+ * goes through handleState, which picks the skeleton, error, empty or filled view. Positions that
+ * are already on screen stay there while a reload runs or after it fails, and a failure is then
+ * only reported with a short message. The sort item chosen by the user is applied again to
+ * reloaded positions. The error view's refresh action reloads through the view model, and the
+ * result returns through the same observer.
  */
 package app.hilt.fragments
 
@@ -11,6 +13,7 @@
 import analytics.AnalyticsEvents.AnalyticsEvent as AnalyticsEvents
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.analytics.investments.trackSortLifeInsurancePositions
 import app.di.fragment.PopupListener
@@ -34,6 +37,18 @@
     lateinit var navigationDelegate: FragmentNavigator
     lateinit var toggles: FeatureToggles
 
+    /**
+     * True while the current view displays loaded positions, as opposed to the skeleton, the error
+     * view or the empty state.
+     */
+    private var insurancePositionsShown = false
+
+    /**
+     * The sort item the user chose last, or null while the positions are in their delivered order.
+     * It is kept with the fragment instance, so it outlives a recreated view.
+     */
+    private var chosenSortItem: PopupListener.PopupItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = PositionAdapter(
@@ -41,14 +56,21 @@
             true
         ) { onPositionClicked(it) }
         positionRecycler = adapter
+        // The new view starts with an empty adapter, whatever the previous view displayed.
+        insurancePositionsShown = false
         // Bound to viewLifecycleOwner, so no state reaches handleState after the view is
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
     }
 
     private fun handleState(state: LoadState?) {
-        // The binding gets every state, including null, before the branch below picks which view
-        // to show.
+        // This returns before the binding is updated, so the binding keeps the DONE state that
+        // belongs to the positions on screen.
+        if (keepShownPositions(state)) return
+        // Only the DONE branch sets this again, once it has positions to show.
+        insurancePositionsShown = false
+        // The binding gets every remaining state, including null, before the branch below picks
+        // which view to show.
         binding.setViewModel(state)
         when (state) {
             LoadState.LOADING -> showSkeleton()
@@ -63,6 +85,8 @@
                     // separate mutable copy.
                     positions = position
                     submitPositions(position.toMutableList())
+                    restoreSortOrder()
+                    insurancePositionsShown = true
                 } else {
                     showEmptyState()
                 }
@@ -70,6 +94,30 @@
             LoadState.NO_DATA -> showEmptyState()
             else -> {}
         }
+    }
+
+    /**
+     * Handles the states of a reload that runs while positions are on screen. Returns true if
+     * [state] is dealt with and the list must stay as it is.
+     */
+    private fun keepShownPositions(state: LoadState?): Boolean {
+        if (!insurancePositionsShown) return false
+        return when (state) {
+            LoadState.LOADING -> true
+            LoadState.ERROR, LoadState.CONNECTION_ERROR -> {
+                showReloadFailure()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showReloadFailure() {
+        Toast.makeText(
+            requireContext(),
+            R.string.overview_life_insurance_error,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun addSortMenu() {
@@ -81,6 +129,8 @@
     }
 
     fun showError() {
+        // The error view replaces the list, so the next LOADING has to show the skeleton.
+        insurancePositionsShown = false
         showError(
             getString(R.string.overview_life_insurance_error)
         ) { onRefreshClick(it) }
@@ -97,7 +147,15 @@
         super.onItemSelected2(item)
         // The inherited handling of the chosen sort item runs first, and the analytics call
         // follows it.
+        chosenSortItem = item
         trackSortLifeInsurancePositions()
+    }
+
+    private fun restoreSortOrder() {
+        val item = chosenSortItem ?: return
+        // Only the inherited handling runs here, because a reload is no choice of the user and
+        // must not be tracked as one.
+        super.onItemSelected2(item)
     }
 
     private fun onPositionClicked(position: Position) {
